The cue checks in the HeaderBuilder tests look at only a few chosen times, so the moments where one group hands over to the next are mostly untested. The removal check is weaker still: it would pass even if removing old cues did nothing. Groups are also given in start order in the sync time test.

Please make these tests pin down what shows, and where the neighbouring sync times lie, across the whole timeline and for any order of adding. Also cover what is left after removal, after clearing and after a rejected group. Keep every existing check.

The weakest spot is the removal check. After `r.removeCuesBefore(15)` the test asserts that y shows at 15 and that the previous sync time from 15 is 10. Both statements are already true before the call, because y covers 15 and starts at 10 whether or not x is still there. An implementation of `removeCuesBefore` with an empty body would pass, although the comment says that x is dropped.

What separates the two cases is a question about the time before y. With x, which runs from 0 to 5, still present, `nextSyncTime(-1)` gives 0 and something shows at 3. With x really gone, `nextSyncTime(-1)` has to give 10 and nothing shows anywhere before 10. So the present lines accept both outcomes, while the new ones fail on the first with 0 where 10 is expected, or earlier still when x turns up at time 0.

The same reasoning carries one step further. Moving on to 25 should drop y as well, since it ends at 20, and leave only the open-ended z. Asking for 20 as the first sync time after -1 shows that y went, and walking 20 to 30 shows that z did not go with it. That second half matters: a group without an end has the sentinel as its end, a very large negative number, so a careless comparison against the removal time would throw z away.

The other gap is one of sampling. In the test for adding, the lookups are at 15, 99 and 4, none of which is a time where the answer changes. With those four groups the answer should be nothing up to 4, early from 5 to 9, tie from 10 to 29 and b from 30 on. An off-by-one at 10 or 30 goes past the three present lookups unnoticed. If a start were treated as exclusive, `cueAt(10)` would give early instead of tie, and 15 would still give tie.

I could add single assertions on either side of each edge, in the style already used. That gets long quickly and hides the shape of the timeline, because the reader has to pair up the numbers. A small helper that takes a range of times and one expected tag reads as the timeline itself, and neighbouring ranges that meet leave no time unchecked. A null tag stands for nothing showing, which `listOfNotNull` turns into an empty list, so the comparison stays the same list equality as in the present assertions. The failure message carries the time, which a loop would otherwise lose.

For sync times a second helper takes a range lying strictly between two changes and checks both neighbours at once. Between 5 and 10, for instance, every time from 6 to 9 must have 5 behind it and 10 ahead of it. Before the first start the previous one is the sentinel, and after 20 the next one is `Long.MIN_VALUE`, because z has no end to offer.

Times that fall exactly on a change need care. Looking forward, the comment calls the result the first one after t, so from 0, 5, 10 and 20 I expect 5, 10, 20 and `Long.MIN_VALUE`, and I assert that. Looking backward, I leave the exact times out of the ranges. Whether the previous sync time from 10 is 10 itself or 5 is something callers probably care about, but it should be checked against the implementation before a test fixes it, and this work does not depend on it.

Order of adding is the remaining question. The sync time test adds x, y and z in start order, so that setup alone never makes the builder insert in front of something. Three groups have only six orders, so I go through all of them and expect an identical timeline each time. The groups do not overlap, although y ends at the very time z starts, so there is no tie on a start that could make the result depend on who came last. Ties are where order does matter, and the adding test keeps its own setup for that.

To go through the orders I need the three groups built from a short description, so a helper takes a string of tags and adds them in that sequence. The existing test can start from the same helper with "xyz". It makes the same calls with the same arguments in the same order as now, so the assertions that follow keep their meaning.

Two small states are worth pinning as well. A group with an unset start is rejected with an exception, but the present line stops there and does not ask whether the group was stored first. Its end is 1, so if it had been kept it would show at 0, where nothing else does; one lookup at 0 settles that. After `clear`, the present lines look at the cues and at the next sync time but not at the previous one, which should be the sentinel again. I also add a fresh group from 40 to 45 to the cleared builder and expect it to show at 42, so that clearing is known to leave something usable.

All existing assertions stay, with their values. The note at the top gains a sentence saying that cue checks walk ranges of times, since that becomes the main way these tests read. Nothing outside the tests has to change for this, and no new import is needed, as the ranges and lists come from the standard library. If one of the new ranges does fail, that points to a real disagreement between the builder and its described behaviour, and the expectation should not simply be bent to fit.

@@ -2,7 +2,8 @@
  * Tests HeaderBuilder's two roles: collecting checked header pairs and "name: value" lines into a
  * built list, and keeping timed cue groups ordered by start so it can answer which group shows at
  * a time and where the next and previous sync times lie. The groups are TimedCues, each with one
- * tag so results read as lists of tags.
+ * tag so results read as lists of tags. Cue checks walk whole ranges of times, so that the edges of
+ * each group are covered.
  */
 package app.text
 
@@ -18,6 +19,27 @@
     private val unset = -9223372036854775807L
 
     private fun group(start: Long, end: Long, tag: String) = TimedCues(start, end, listOf(tag))
+
+    /** Adds x over 0..5, y over 10..20 and the open-ended z from 20, in the order of the tags given. */
+    private fun timeline(order: String): HeaderBuilder {
+        val groups = mapOf('x' to group(0, 5, "x"), 'y' to group(10, 20, "y"), 'z' to group(20, unset, "z"))
+        val r = HeaderBuilder(0)
+        for (tag in order) r.addCue(groups.getValue(tag), 0)
+        return r
+    }
+
+    /** Checks that the group with this tag, or nothing if it is null, shows at every time given. */
+    private fun assertShows(r: HeaderBuilder, times: LongRange, tag: String?) {
+        for (t in times) assertEquals("shown at $t", listOfNotNull(tag), r.cueAt(t))
+    }
+
+    /** Checks the sync times on both sides of a range that lies strictly between them. */
+    private fun assertSync(r: HeaderBuilder, times: LongRange, previous: Long, next: Long) {
+        for (t in times) {
+            assertEquals("previous from $t", previous, r.previousSyncTime(t))
+            assertEquals("next from $t", next, r.nextSyncTime(t))
+        }
+    }
 
     @Test
     fun headersBuildFromCheckedPairsAndLines() {
@@ -70,15 +92,38 @@
         assertEquals(listOf("tie"), r.cueAt(15))
         assertEquals(listOf("b"), r.cueAt(99))
         assertEquals(emptyList<Any?>(), r.cueAt(4))
+        // early runs from 5, tie takes over at 10 and b at 30, each from its very start.
+        assertShows(r, 0L..4L, null)
+        assertShows(r, 5L..9L, "early")
+        assertShows(r, 10L..29L, "tie")
+        assertShows(r, 30L..60L, "b")
         assertThrows(IllegalArgumentException::class.java) { r.addCue(group(unset, 1, "x"), 0) }
+        // The rejected group would span 0 if it had been kept.
+        assertEquals(emptyList<Any?>(), r.cueAt(0))
+    }
+
+    @Test
+    fun everyInsertionOrderGivesTheSameTimeline() {
+        for (order in listOf("xyz", "xzy", "yxz", "yzx", "zxy", "zyx")) {
+            val r = timeline(order)
+            assertShows(r, -3L..-1L, null)
+            assertShows(r, 0L..4L, "x")
+            assertShows(r, 5L..9L, null)
+            assertShows(r, 10L..19L, "y")
+            assertShows(r, 20L..30L, "z")
+            assertSync(r, -3L..-1L, unset, 0)
+            assertSync(r, 1L..4L, 0, 5)
+            assertSync(r, 6L..9L, 5, 10)
+            assertSync(r, 11L..19L, 10, 20)
+            assertSync(r, 21L..30L, 20, Long.MIN_VALUE)
+            // From a sync time itself, next moves on to the one after it.
+            assertEquals(listOf(5L, 10L, 20L, Long.MIN_VALUE), listOf(0L, 5L, 10L, 20L).map { r.nextSyncTime(it) })
+        }
     }
 
     @Test
     fun syncTimesAndRemoval() {
-        val r = HeaderBuilder(0)
-        r.addCue(group(0, 5, "x"), 0)
-        r.addCue(group(10, 20, "y"), 0)
-        r.addCue(group(20, unset, "z"), 0)
+        val r = timeline("xyz")
         // Ends are exclusive: x runs 0..5, so nothing shows at 5.
         assertEquals(emptyList<Any?>(), r.cueAt(5))
         // Sync times are the starts and ends 0, 5, 10 and 20. next returns the first one after t,
@@ -95,9 +140,21 @@
         r.removeCuesBefore(15)
         assertEquals(listOf("y"), r.cueAt(15))
         assertEquals(10L, r.previousSyncTime(15))
+        // With x gone, nothing shows before y and 10 is the first sync time left.
+        assertShows(r, 0L..9L, null)
+        assertEquals(10L, r.nextSyncTime(-1))
+        // y ends at 20, so moving on to 25 drops it too and leaves only z.
+        r.removeCuesBefore(25)
+        assertShows(r, 0L..19L, null)
+        assertShows(r, 20L..30L, "z")
+        assertEquals(20L, r.nextSyncTime(-1))
         // clear also drops the open-ended z, leaving no cues and no sync times.
         r.clear()
         assertEquals(emptyList<Any?>(), r.cueAt(25))
         assertEquals(Long.MIN_VALUE, r.nextSyncTime(0))
+        assertEquals(unset, r.previousSyncTime(25))
+        // A cleared builder takes new groups as a fresh one does.
+        assertTrue(r.addCue(group(40, 45, "w"), 42))
+        assertShows(r, 40L..44L, "w")
     }
 }
